The `onAction` method in the order-ahead configuration actions is hard to read and risky to extend. The full-configuration branch alone builds a whole set of values inline. The "configuration row 1" setup is written out by hand in several places. The two tip actions repeat the same read-the-current-configuration pipeline word for word.

A new action or column today means copying one of these fragments and hoping it matches the others. The aim is to restructure this without changing any behaviour: the same values are written, the same updates are emitted, and the same exceptions are thrown.

Each `IxleTraAction` subtype gets a branch in one long nested chain inside `onAction`. The branches are inconsistent in how they build what they write.

Three branches start from `new ContentValues()` and put `_id` as `Integer.valueOf(1)` by hand: instructions, percent tip and displayed upsell ids. `readyTimeValues` does the same a fourth time. Each copy is two identical lines, so a change to how row 1 is addressed has to be made in four places.

The two tip actions, `MonetaryTipAction` and `PercentTipAction`, each declare a local `updateConfiguration` observable. Each sets it to `repository.getConfiguration().first()` subscribed on the io scheduler, reached through the `DefaultSchedulers` cast. They then differ only in the zipper they hand to `flatMap`. Having that local share its name with the `updateConfiguration` method makes both branches harder to read than they need to be.

The `ConfigurationAction` branch is the largest single piece of the chain. It turns a whole `IxleTraConfigurationData` into a builder's `ContentValues`:
- the ready time becomes `selected_ready_time`, or null when there is none;
- special instructions are cleared;
- exactly one tip field is made active, depending on whether the tip option is `TipOption.Percent` or `TipOption.Monetary`.

All of that sits in the dispatch method, so the rule for which tip field wins cannot be tested without subscribing to a repository write.

I want to keep this behaviour-preserving, which rules out the most tempting rewrite. Flattening the whole chain would mean re-indenting every branch and replacing `onAction` wholesale. That disturbs behaviour that matters and is easy to break. The `NoOpAction` branch calls `repository.clearCart()` eagerly, before anything subscribes. The final else throws `NoWhenBranchMatchedException`. The order of the type checks is also observable in principle. None of those need to move to fix the duplication, so the chain keeps its shape. I change only the repeated fragments and move the full-configuration value building out of it.

Three helpers do the work:
- `configRowValues()` returns a fresh `ContentValues` holding only `_id` set to `Integer.valueOf(1)`. The instructions, percent tip and displayed ids branches and `readyTimeValues` start from it, then put their own column exactly as before. Each call returns a new instance, so no branch can see another branch's values.
- `readConfigurationOnce()` returns `repository.getConfiguration().first().subscribeOn(((DefaultSchedulers) schedulers).io())`. That is the same expression both tip branches build today, with the same `rx.Observable<IxleTraConfiguration>` type their locals declare. Each branch now calls `.flatMap(new ContentsSaveMapper(this, contentValues), ...)` on it with its own zipper.
- `configurationValues(IxleTraConfigurationData)` holds the builder logic from the `ConfigurationAction` branch unchanged.

I considered making the read-then-save helper take the zipper as well, so each tip branch becomes a single call. The helper would then have to declare the zipper's function type. `TipChangeZipper` and `PercentTipChangeZipper` are used only through `flatMap` inference here, and I would rather not pin their exact generic signatures in a new method signature. Leaving `flatMap` at the call site keeps inference doing what it does now, so the zippers can still change later without touching this class. For the same reason `ContentsSaveMapper` is still constructed with `this` at each call site.

Inside `configurationValues` the steps stay in the same order:
1. `setSelectedReadyTime` with the epoch milliseconds or null.
2. `setSpecialInstructions((String) null)`.
3. For a percent tip, a direct put of `tip_percent` into `builder.mContentValues` followed by `setTipDollars((MonetaryValue) null)`.
4. For a monetary tip, a call to the existing `updateTipDollars`.

I keep the direct put under the `tip_percent` key instead of switching to `setTipPercent`. `updateTipDollars` does call `builder.setTipPercent(0)`, but I have not checked that the setter writes the identical key and value type. Swapping it in would be a behaviour change dressed up as tidying.

Any other tip option type still leads to no tip write. The branch gets a comment saying so, and the new method's documentation says the same thing. Otherwise the rule would silently disappear from view.

The branch in `onAction` shrinks to reading `configuration` from the action, passing it to `configurationValues`, and mapping the `updateConfiguration` result through `new ConfigurationUpdateMapper(ixleTraConfigurationData)`. That is the same data object the mapper receives today.

Here is one concrete case, `PercentTipAction(15)`. Today the branch builds `_id` = 1 and `tip_percent` = 15, then `putMonetaryValue(contentValues, "tip_dollars", null)`. It then flatMaps the once-read configuration through `ContentsSaveMapper` and `PercentTipChangeZipper`. Afterwards the same three entries are written into a map that came from `configRowValues()`, and the same flatMap runs on `readConfigurationOnce()`. `ContentValues` is keyed, so the order in which `_id` gets in does not matter.

A second case is a `ConfigurationAction` whose data has no ready time and a `TipOption.Monetary` with amount 250. Today it yields a builder holding:
- `selected_ready_time` null;
- special instructions null;
- `tip_dollars` 250 and `tip_percent` 0 via `updateTipDollars`.

`configurationValues` returns exactly that builder's `mContentValues`.

Laziness must also stay the same. `updateConfiguration` and `readConfigurationOnce` only assemble observables. The repository write and read still happen on subscription, as they do now. The new helpers do not move any work ahead of subscription.

Callers are unaffected. The review view model goes through `handleAction`, and the save mappers call `updateConfiguration(contentValues)`; both keep their signatures. The existing test builds the class with a repository and schedulers and blocks on `onAction(...).toBlocking().first()`, so it still exercises the same paths.

The new methods are public, like `readyTimeValues` and `updateTipDollars` already are. That lets a test check `configurationValues` and `configRowValues` directly, without a repository. The tests I want to add pin five things:
- `configRowValues()` contains only `_id` = 1, and two calls return distinct instances;
- `configurationValues` writes `tip_percent` and a null `tip_dollars` for a percent tip;
- `configurationValues` writes `tip_dollars` and `tip_percent` 0 for a monetary tip;
- `configurationValues` leaves both tip fields untouched for any other tip option;
- a missing ready time becomes a null `selected_ready_time`.

The comment above the monetary tip's `flatMap` describes reading once through `first()`. It moves with the read into `readConfigurationOnce`, and I reword it at the call site so it stays accurate. The comments explaining the tip precedence move from the branch onto the new method, so nothing that was explained before becomes unexplained.

@@ -138,45 +138,14 @@
                 }   if (action instanceof IxleTraAction.ConfigurationAction) {
                     IxleTraConfigurationData ixleTraConfigurationData =
                             ((IxleTraAction.ConfigurationAction) action).configuration;
-                    TipOption tipOption = ixleTraConfigurationData.tipOption;
-                    Date readyTime = ixleTraConfigurationData.readyTime;
-                    // A missing ready time is written as a null selected ready time.
-                    Long selectedReadyTime = readyTime != null ? Long.valueOf(readyTime.getTime()) : null;
-
-                    IxleTraConfigContract.IxleTraConfigValuesBuilder builder =
-                            new IxleTraConfigContract.IxleTraConfigValuesBuilder();
-                    builder.setSelectedReadyTime(selectedReadyTime);
-                    // Applying a full configuration always clears the special instructions.
-                    builder.setSpecialInstructions((String) null);
-
-                    // Only one tip field is kept active: a percent tip writes tip_percent and
-                    // clears tip_dollars, and a monetary tip writes tip_dollars and zeroes
-                    // tip_percent. Any other tip option type leads to no tip write in this branch.
-                    if (tipOption instanceof TipOption.Percent) {
-                        int percent = ((TipOption.Percent) tipOption).percent;
-
-                        ContentValues values = builder.mContentValues;
-                        // Writes straight into the builder's ContentValues under the tip_percent
-                        // column instead of going through a setter.
-                        values.put("tip_percent", Integer.valueOf(percent));
-                        builder.setTipDollars((MonetaryValue) null);
-
-                    } else if (tipOption instanceof TipOption.Monetary) {
-                        long amount = ((TipOption.Monetary) tipOption).amount;
-                        updateTipDollars(amount, builder);
-
-                    }
-                    ContentValues contentValues = builder.mContentValues;
-
-
-                    rx.Observable<IxleTraConfiguration> ot = updateConfiguration(
-                            contentValues);
-                    return ot.map(new ConfigurationUpdateMapper(ixleTraConfigurationData));
+                    // The values, including which tip field stays active, come from
+                    // configurationValues; any other tip option type still writes no tip.
+                    return updateConfiguration(configurationValues(ixleTraConfigurationData))
+                            .map(new ConfigurationUpdateMapper(ixleTraConfigurationData));
                 } else if (action instanceof IxleTraAction.InstructionsAction) {
                     String instructions = ((IxleTraAction.InstructionsAction) action).instructions;
 
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_id", Integer.valueOf(1));
+                    ContentValues contentValues = configRowValues();
                     contentValues.put("special_instructions", instructions);
                     return updateConfiguration(contentValues).map(new InstructionsMapper(instructions));
                 } else if (action instanceof IxleTraAction.MonetaryTipAction) {
@@ -187,13 +156,11 @@
                     updateTipDollars(amount, ixleTraConfigValuesBuilder);
                     ContentValues contentValues = ixleTraConfigValuesBuilder.mContentValues;
 
-                    // Reads the current configuration once through first(), then runs
-                    // ContentsSaveMapper to save the new values. The RxJava flatMap overload
+                    // Reads the current configuration once through readConfigurationOnce(), then
+                    // runs ContentsSaveMapper to save the new values. The RxJava flatMap overload
                     // passes both the configuration read beforehand and the save result to
                     // TipChangeZipper, which builds the update from the two.
-                    @NonNull final rx.Observable<IxleTraConfiguration> updateConfiguration =
-                            repository.getConfiguration().first().subscribeOn(((DefaultSchedulers) schedulers).io());
-                    return updateConfiguration.flatMap(
+                    return readConfigurationOnce().flatMap(
                             new ContentsSaveMapper(this, contentValues),
                             TipChangeZipper.INSTANCE);
 
@@ -203,22 +170,18 @@
 
                     // Addresses configuration row 1, sets the percent and writes a null
                     // tip_dollars, so the percent replaces any monetary tip.
-                    ContentValues contentValues= new ContentValues();
-                    contentValues.put("_id", Integer.valueOf(1));
+                    ContentValues contentValues = configRowValues();
                     contentValues.put("tip_percent", Integer.valueOf(percent));
                     AnalyticsHelper.putMonetaryValue(contentValues, "tip_dollars",
                             (MonetaryValue) null);
 
-                    @NonNull final rx.Observable<IxleTraConfiguration> updateConfiguration =
-                            repository.getConfiguration().first().subscribeOn(((DefaultSchedulers) schedulers).io());
-                    return updateConfiguration.flatMap(new ContentsSaveMapper(this, contentValues),
+                    return readConfigurationOnce().flatMap(new ContentsSaveMapper(this, contentValues),
                         PercentTipChangeZipper.INSTANCE);
                 } else if (action instanceof IxleTraAction.DisplayedUpsellIdsAction) {
                     final List<Long> displayedUpsellIds =
                             ((IxleTraAction.DisplayedUpsellIdsAction) action).displayedUpsellIds;
 
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_id", Integer.valueOf(1));
+                    ContentValues contentValues = configRowValues();
                     // The ids are copied into a new ArrayList before being stored, so the list
                     // handed to putList is separate from the action's list.
                     AnalyticsHelper.putList(contentValues, "displayed_upsell_ids",
@@ -243,8 +206,7 @@
     public ContentValues readyTimeValues(Date date) {
         Long selectedReadyTime = date != null ? Long.valueOf(date.getTime()) : null;
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", Integer.valueOf(1));
+        ContentValues contentValues = configRowValues();
         contentValues.put("selected_ready_time", selectedReadyTime);
         return contentValues;
     }
@@ -259,6 +221,54 @@
         @NonNull final rx.Observable<IxleTraConfiguration> updateConfiguration =
                 repository.updateConfiguration(contentValues).subscribeOn(((DefaultSchedulers) schedulers).io());
         return updateConfiguration;
+    }
+
+    /**
+     * Reads the current configuration once through first() on the io scheduler. The tip actions
+     * flatMap it through ContentsSaveMapper and their zipper, which builds the update from the
+     * configuration read beforehand and the save result. Nothing is read until subscription.
+     */
+    @NonNull
+    public rx.Observable<IxleTraConfiguration> readConfigurationOnce() {
+        return repository.getConfiguration().first().subscribeOn(((DefaultSchedulers) schedulers).io());
+    }
+
+    /**
+     * Returns new values addressing configuration row 1, with only _id set. The instructions,
+     * percent tip, displayed upsell ids and ready time writes put their own column on top of it.
+     */
+    public ContentValues configRowValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_id", Integer.valueOf(1));
+        return contentValues;
+    }
+
+    /**
+     * Builds the values for a full configuration. A missing ready time is written as a null
+     * selected ready time, and the special instructions are always cleared. Only one tip field is
+     * kept active: a percent tip writes tip_percent and clears tip_dollars, and a monetary tip
+     * writes tip_dollars and zeroes tip_percent. Any other tip option type leads to no tip write.
+     */
+    public ContentValues configurationValues(@NonNull IxleTraConfigurationData configuration) {
+        TipOption tipOption = configuration.tipOption;
+        Date readyTime = configuration.readyTime;
+        Long selectedReadyTime = readyTime != null ? Long.valueOf(readyTime.getTime()) : null;
+
+        IxleTraConfigContract.IxleTraConfigValuesBuilder builder =
+                new IxleTraConfigContract.IxleTraConfigValuesBuilder();
+        builder.setSelectedReadyTime(selectedReadyTime);
+        builder.setSpecialInstructions((String) null);
+
+        if (tipOption instanceof TipOption.Percent) {
+            int percent = ((TipOption.Percent) tipOption).percent;
+            // Writes straight into the builder's ContentValues under the tip_percent column
+            // instead of going through a setter.
+            builder.mContentValues.put("tip_percent", Integer.valueOf(percent));
+            builder.setTipDollars((MonetaryValue) null);
+        } else if (tipOption instanceof TipOption.Monetary) {
+            updateTipDollars(((TipOption.Monetary) tipOption).amount, builder);
+        }
+        return builder.mContentValues;
     }
     /**
      * Sets tip_dollars to a MonetaryValue of the amount and tip_percent to 0, so the two tip modes
